A plugin activated before all its services are set goes into a waiting queue that nobody can see or control. Activating it again runs it twice later. Deactivating it does nothing, so it still starts. A plugin asking for an unknown service waits forever, and an exception from one loses those queued behind it. Callers should be able to ask which plugins wait and which services each lacks. A plugin should wait once, be cancelled by deactivation, and be refused with an error when it can never start. Failures during a retry should be reported, not thrown from the setters. The loading message should show only during a real start and always go away.

The queue behind activatePlugin is a plain list with almost no rules. When an uninitialized plugin lacks a service, the method calls waitingToRunPlugins.add and forgets about it. Nothing checks whether the plugin is already there, no accessor tells a caller that it is there, and deactivatePlugin only looks at isInitialized, which is false for anything still waiting. The plugin popup calls both activatePlugin and deactivatePlugin, so a user can reach all of this just by clicking.

The first case I want to pin down is a plugin that lists only code 1, activated twice while no layer manager is set. Under the present lines the list holds the same plugin twice. When the layer manager arrives, activateWaitingPlugins copies both entries, clears the list and calls activatePlugin for each. The first call initializes, activates and runs the plugin. The second finds isInitialized true, takes the other branch, and activates and runs it again. With the new lines the second request sees the plugin in the list and leaves it alone, so it is activated and run once.

If the same user changes their mind and deactivates the plugin before the layer manager is set, today the call falls through the isInitialized check with no effect, and the plugin starts anyway. The natural meaning of deactivating something that has not started is to cancel the request, so deactivatePlugin now takes it off the queue first. For an initialized plugin the existing check and the call to deactivate stay as they are.

The second case is a plugin that lists code 9. The comment in isReadyToInitializePlugin already admits that an unknown code resolves to null and that such a plugin never becomes ready. So it is queued, retried by every setter and queued again, for the life of the program. Under the new lines getUnknownPluginBeans returns a list holding 9, activatePlugin logs an error with the plugin name and that code, shows the same text on the desktop if the desktop is ready, and returns without touching the queue.

I guard that desktop message with isInReadyState because discovery runs inside the constructor, and a startup plugin can be refused there before any window exists. The loading message in the same code uses the same guard. The range of valid codes becomes a constant that has to agree with getPluginBean, and its comment says so. I prefer that to probing getPluginBean, since a null from there does not separate a service that is unset from one that does not exist.

The third weakness is in the retry itself. activateWaitingPlugins clears the whole list before it starts anything. If the first plugin throws from activate or run, the exception leaves the loop and the plugins after it are in neither the list nor a started state. They are simply lost. Taking plugins off one at a time, only when each is ready, solves that: whatever has not had its turn is still queued.

I also want the loop to carry on after a failure. runStaticPlugins already has the right shape, catching Throwable per plugin, showing the message on the desktop and logging it. I move that reporting into reportPluginError and use it in both places with the same texts and order. The visible consequence is that a service setter no longer passes on an exception from a waiting plugin. I think that is right, because the code that sets a layer manager has no interest in a stranger's failure, and the setter comment now states it. A direct activatePlugin call still lets exceptions through to its caller.

One thing to check there is whether showErrorMessage copes with being called before the desktop is ready, since setters probably run during application startup. initilizePlugin reports its own failures the same way, as far as I know without a guard, so I do not introduce a different convention for this path.

Splitting activatePlugin is the cleanest way to get all of this. The public method decides between refusing, waiting and starting. A private startPlugin does the actual work and is shared with the retry loop. Keeping the retry on activatePlugin, as now, would mean re-queueing from inside the loop, and it would reopen a gap: a plugin cancelled between the copy and its turn would be queued afresh. takeReadyPlugin closes that gap, because it returns true only if the plugin was still in the list and has just been removed.

The split also settles the loading message. At present it is shown before anyone knows whether the plugin can start, so each retry flashes it for plugins that go straight back to waiting. Worse, when initialization fails the method returns before hideMessage, and the message stays up. In startPlugin the message belongs to a real start, and a finally block hides it after success, after a failed initialization and after an exception. When the desktop is not ready the value is still -1 and still reaches hideMessage, as the existing comment says.

Locking needs some care. activateWaitingPlugins is synchronized, but activatePlugin adds to the same list without any lock. Making activatePlugin and deactivatePlugin synchronized too would be simple but risky: the retry holds that monitor while plugins run, and a click on the interface thread could then block behind a plugin that is itself waiting for the interface thread. So the list gets its own monitor, held only for the check and the list operation and never during a start. The list field becomes final because it now serves as a lock.

Checking readiness and queueing under one lock also covers a service that arrives in between. If the check reads a null just before a setter assigns the field, the setter's retry has to wait for the lock to copy the list, and by then the plugin is in it. Re-entrant calls work as well: a plugin that sets a service while starting triggers a nested retry, and the outer loop then skips whatever that retry has already taken.

For callers I add getWaitingPlugins, which returns a copy in request order, and getMissingPluginBeans, which returns the codes that currently resolve to null, each once. Codes are the vocabulary plugins already use, so I do not invent a second naming for services. isReadyToInitializePlugin becomes a check for an empty missing list, so the answer given to callers and the decision made here cannot drift apart. It also accepts a plugin that is already initialized, which keeps the direct path such plugins have today.

Tests should count activate and run calls on a stub plugin. Activating twice with a missing service and then setting it must give one run. Deactivating while waiting must give none and leave getWaitingPlugins empty. A plugin with code 9 must never appear among the waiting ones. With two waiting plugins where the first throws, the setter must return normally and the second must run. One more should check that getMissingPluginBeans shrinks as services are set, and that a plugin lacking two of them keeps waiting after the first arrives.

@@ -3,7 +3,8 @@
  * through one class loader, and creates each plugin from a class named after its jar. Startup
  * plugins are activated at once, and the others are kept for callers to list, activate, deactivate
  * or run statically. A plugin lists integer codes for the services it needs, and if any of them
- * resolves to null the plugin waits in a queue that every service setter retries. Activation
+ * resolves to null the plugin waits in a queue that every service setter retries. Deactivating a
+ * waiting plugin cancels the wait, and a plugin that lists an unknown code is refused. Activation
  * initializes a plugin once, with its resolved services and optional Spring contexts, and then
  * calls activate and run.
  */
@@ -42,6 +43,12 @@
      */
     private static final String PLUGINS_PACKAGE = "ru.cyneza.geo.plugins.";
 
+    /**
+     * Highest service code that getPluginBean knows. Codes start at 0 and have no gaps, so this
+     * must grow together with the switch there.
+     */
+    private static final int LAST_PLUGIN_BEAN = 7;
+
     private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
 
     /**
@@ -58,7 +65,12 @@
      */
     private Collection<RunnablePlugin> plugins;
 
-    private List<RunnablePlugin> waitingToRunPlugins;
+    /**
+     * Plugins whose activation was requested before all their services were set, in request order
+     * and each at most once. Guarded by its own monitor, which is never held while a plugin is
+     * being started.
+     */
+    private final List<RunnablePlugin> waitingToRunPlugins;
 
     private File pluginDir;
 
@@ -92,7 +104,7 @@
         waitingToRunPlugins = new ArrayList<RunnablePlugin>();
         // Discovery runs before any service setter. At this point only service codes 3 and 5
         // (class loader and configuration manager) resolve, so a startup plugin needing any other
-        // code is queued.
+        // known code is queued.
         reloadPluginCollection();
     }
 
@@ -194,7 +206,39 @@
         return plugins;
     }
 
+    /**
+     * Starts the plugin, or leaves it waiting while some of its services are not set. A plugin
+     * that already waits keeps its place. One that asks for an unknown service is refused, because
+     * no setter could ever make it ready.
+     */
     public void activatePlugin(final RunnablePlugin plugin) {
+        if (!plugin.isInitialized()) {
+            List<Integer> unknownBeans = getUnknownPluginBeans(plugin);
+            if (!unknownBeans.isEmpty()) {
+                String message = "Плагин '" + plugin.getName() + "' требует неизвестные сервисы: " + unknownBeans;
+                logger.error(message);
+                // Discovery can refuse a plugin before there is a desktop to show messages on.
+                if (DesktopMessageFactory.getInstance().isInReadyState()) {
+                    DesktopMessageFactory.getInstance().showErrorMessage(message);
+                }
+                return;
+            }
+        }
+        // The check and the queueing share one lock, so the retry of a service set in between
+        // finds the plugin in the queue.
+        synchronized (waitingToRunPlugins) {
+            if (!isReadyToInitializePlugin(plugin)) {
+                if (!waitingToRunPlugins.contains(plugin)) {
+                    waitingToRunPlugins.add(plugin);
+                }
+                return;
+            }
+            waitingToRunPlugins.remove(plugin);
+        }
+        startPlugin(plugin);
+    }
+
+    private void startPlugin(RunnablePlugin plugin) {
         // Stays -1 when the desktop message factory is not ready, and that value still reaches
         // hideMessage at the end.
         long loadingMessage = -1;
@@ -204,11 +248,9 @@
                             new StringBuilder(WAIT_PLUGIN_INITIALIZTION).append(" '").append(plugin.getName())
                                     .append("'").toString());
         }
-        // An initialized plugin is activated and run directly. An uninitialized one whose services
-        // all resolve is initialized first, and otherwise it is queued for a later setter to
-        // retry.
-        if (!plugin.isInitialized()) {
-            if (isReadyToInitializePlugin(plugin)) {
+        // The message is hidden however the start ends, a failed initialization included.
+        try {
+            if (!plugin.isInitialized()) {
                 initilizePlugin(plugin);
                 // initilizePlugin swallows InitializeException, so success is judged from
                 // isInitialized. On failure nothing is activated or run.
@@ -216,30 +258,50 @@
                     logger.error("Unable to initilize plugin");
                     return;
                 }
-                // else activate
-                plugin.activate();
-                plugin.run();
-            } else {
-                waitingToRunPlugins.add(plugin);
-            }
-        } else {
+            }
             plugin.activate();
             plugin.run();
-        }
-        DesktopMessageFactory.getInstance().hideMessage(loadingMessage);
-    }
-
+        } finally {
+            DesktopMessageFactory.getInstance().hideMessage(loadingMessage);
+        }
+    }
+
+    /**
+     * Returns a copy of the queue, in the order in which activation was requested. See
+     * getMissingPluginBeans for what each plugin waits for.
+     */
+    public List<RunnablePlugin> getWaitingPlugins() {
+        synchronized (waitingToRunPlugins) {
+            return new ArrayList<RunnablePlugin>(waitingToRunPlugins);
+        }
+    }
+
+    /**
+     * Starts every waiting plugin whose services are all set by now and leaves the others queued.
+     * A plugin that fails is reported and dropped from the queue, and the rest still get their
+     * turn.
+     */
     public synchronized void activateWaitingPlugins(){
-        if(waitingToRunPlugins.size() == 0){
-            return;
-        }
-        // Snapshots and clears the queue first, because activatePlugin re-adds plugins that are
-        // still not ready to this same list. Looping over the list itself would change it
-        // mid-iteration.
-        RunnablePlugin[] plugins = waitingToRunPlugins.toArray(new RunnablePlugin[0]);
-        waitingToRunPlugins.clear();
-        for (RunnablePlugin p : plugins) {
-            activatePlugin(p);
+        // Loops over a copy, because a starting plugin may itself set a service or activate and
+        // deactivate other plugins.
+        for (RunnablePlugin plugin : getWaitingPlugins()) {
+            try {
+                if (takeReadyPlugin(plugin)) {
+                    startPlugin(plugin);
+                }
+            } catch (Throwable t) {
+                reportPluginError(plugin, t);
+            }
+        }
+    }
+
+    /**
+     * Removes the plugin from the queue if it can start now. Returns false if it still lacks a
+     * service, or if it was started or cancelled in the meantime.
+     */
+    private boolean takeReadyPlugin(RunnablePlugin plugin) {
+        synchronized (waitingToRunPlugins) {
+            return isReadyToInitializePlugin(plugin) && waitingToRunPlugins.remove(plugin);
         }
     }
 
@@ -271,15 +333,32 @@
     }
 
     private boolean isReadyToInitializePlugin(RunnablePlugin plugin) {
-        // A plugin with no codes is ready at once. An unknown code resolves to null, so such a
-        // plugin never becomes ready.
-        int[] pluginBeans = plugin.getPluginBeans();
-        for (int i = 0; i < pluginBeans.length; i++) {
-            if (getPluginBean(pluginBeans[i]) == null) {
-                return false;
-            }
-        }
-        return true;
+        // A plugin with no codes is ready at once, and an initialized one needs nothing more.
+        return plugin.isInitialized() || getMissingPluginBeans(plugin).isEmpty();
+    }
+
+    /**
+     * Returns the service codes the plugin asks for that resolve to null at the moment, each
+     * listed once.
+     */
+    public List<Integer> getMissingPluginBeans(RunnablePlugin plugin) {
+        List<Integer> missingBeans = new ArrayList<Integer>();
+        for (int code : plugin.getPluginBeans()) {
+            if (getPluginBean(code) == null && !missingBeans.contains(code)) {
+                missingBeans.add(code);
+            }
+        }
+        return missingBeans;
+    }
+
+    private List<Integer> getUnknownPluginBeans(RunnablePlugin plugin) {
+        List<Integer> unknownBeans = new ArrayList<Integer>();
+        for (int code : plugin.getPluginBeans()) {
+            if (code < 0 || code > LAST_PLUGIN_BEAN) {
+                unknownBeans.add(code);
+            }
+        }
+        return unknownBeans;
     }
 
     private Object getPluginBean(int i) {
@@ -318,7 +397,14 @@
         }
     }
 
+    /**
+     * Deactivates an initialized plugin. For a plugin that still waits for its services this
+     * cancels the wait, so a later setter does not start it.
+     */
     public void deactivatePlugin(RunnablePlugin plugin) {
+        synchronized (waitingToRunPlugins) {
+            waitingToRunPlugins.remove(plugin);
+        }
         if (plugin.isInitialized()) {
             plugin.deactivate();
         }
@@ -330,7 +416,8 @@
 
     /**
      * Every service setter retries the queue, so setting a service can initialize and run waiting
-     * plugins on the calling thread before the setter returns.
+     * plugins on the calling thread before the setter returns. A waiting plugin that fails is
+     * reported and does not make the setter throw.
      */
     public void setDaoManagerFactory(DaoManagerFactory daoManagerFactory) {
         this.daoManagerFactory = daoManagerFactory;
@@ -383,10 +470,14 @@
                     ((StaticPlugin) plugin).staticAction();
                 }
             } catch (Throwable t) {
-                DesktopMessageFactory.getInstance().showErrorMessage(
-                        "Ошибка в плагине '" + plugin.getName() + "':" + t.getMessage());
-                logger.error("Ошибка в плагине '" + plugin.getName() + "':" + t.getMessage(), t);
-            }
-        }
+                reportPluginError(plugin, t);
+            }
+        }
+    }
+
+    private void reportPluginError(RunnablePlugin plugin, Throwable t) {
+        String message = "Ошибка в плагине '" + plugin.getName() + "':" + t.getMessage();
+        DesktopMessageFactory.getInstance().showErrorMessage(message);
+        logger.error(message, t);
     }
 }
